The guest upgrade form tells every user that their guest account is "+xxx xxxxxx", whoever is signed in. A screen that knows the guest's name or number should be able to have it appear in that sentence, with the existing localized wording kept. Screens that supply nothing, or an empty value, should keep showing today's text. Users need to recognise the account they are upgrading.

The description line is built in showGuestInfo, which formats the ui5_guest string with the literal "+xxx xxxxxx" and puts the result into tvDesc. Nothing in that path takes a value from outside, so the sentence is the same for every guest. The literal reads like a stand-in for a masked phone number, and the wording around it is clearly meant to hold something specific to the user.

A screen could fetch the TextView through getTvDesc, but it would then have to look up ui5_guest and format it itself, repeating what this view already does. I prefer a setter on the view, setGuestName, that takes only the identity and leaves the template here. Passing the name to the constructor would also work, but the guest's details may well be known only after the form is on screen, and a setter serves both moments. The constructor and getTvDesc stay as they are for whoever uses them.

I keep the name in a field as well as writing it to the label. showGuestInfo creates a new TextView each time it runs, so if the layout is ever rebuilt, the stored name goes into the new label instead of falling back to the placeholder. It also lets the setter be called before the label exists: it stores the name, skips the refresh, and showGuestInfo picks the name up later. The field has no initializer on purpose. The base class probably builds the view from its own constructor, and an initializer in this class would run after that. The placeholder becomes a static constant, which does not have that problem.

Take a template such as "Guest: %s", chosen only for illustration. At present the label always reads "Guest: +xxx xxxxxx". With the setter given "Player 48213" it reads "Guest: Player 48213", and with null or "" it reads "Guest: +xxx xxxxxx" again, so a screen can also clear a name it set earlier. A name containing a percent sign, such as "50%off", is safe, because it is passed as an argument and never parsed as a format. A name made only of spaces is shown as given; I treat only null and the empty string as missing.

The comment that describes the literal argument has to change, since the argument now depends on what was supplied. A test should pin down four things: the untouched view still shows the placeholder sentence, a supplied name appears inside the localized sentence, null and "" both restore the placeholder, and a second name replaces the first. Text that a screen writes directly through getTvDesc still shows, but a later setGuestName call overwrites it, and the method comment should say so.

@@ -33,6 +33,12 @@
     private BasePasswordEditText etPassword;
     //访客的信息
     private TextView tvDesc;
+    //访客名称未设置时的占位文本
+    private static final String GUEST_NAME_PLACEHOLDER = "+xxx xxxxxx";
+    //访客名称
+    // Deliberately has no initializer: one could overwrite a value set while the base class builds
+    // the view.
+    private String guestName;
     //确定
     private BaseButton btnConfirm;
 
@@ -84,10 +90,9 @@
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         tvDesc.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(mContext, "ui5_text_help_center")));
 
-        // The ui5_guest string is formatted with the literal text passed here as its argument.
-        // tvDesc is also exposed through getTvDesc.
-        String result = String.format(getString("ui5_guest"),"+xxx xxxxxx");
-        tvDesc.setText(result);
+        // The text comes from ui5_guest and the current guest name, or the placeholder if none is
+        // set. tvDesc is also exposed through getTvDesc.
+        updateGuestDesc();
         // Portrait leaves 4 × mTextSize above the description and landscape leaves 3 ×; with
         // mTextSize 20 that is 80 px or 60 px.
         if (isPortrait) {
@@ -96,6 +101,24 @@
             descLp.topMargin = (int) (mTextSize * 3f);
         }
         centerContainer.addView(tvDesc, descLp);
+    }
+
+    private void updateGuestDesc() {
+        boolean hasName = guestName != null && guestName.length() > 0;
+        String name = hasName ? guestName : GUEST_NAME_PLACEHOLDER;
+        tvDesc.setText(String.format(getString("ui5_guest"), name));
+    }
+
+    /**
+     * Sets the guest name or number shown in the description line. Null or an empty string brings
+     * the placeholder back. Replaces any text written directly through getTvDesc.
+     */
+    public void setGuestName(String guestName) {
+        this.guestName = guestName;
+        // Before the label exists the name is only stored; showGuestInfo applies it later.
+        if (tvDesc != null) {
+            updateGuestDesc();
+        }
     }
 
     public EditText getEtAccount() {
